When the Proxy sends an invalidation and the receiving binder does not accept the transaction (transact returns false), the list of invalidated tables is lost without a trace. The branch meant to handle that case only reads DEFAULT_CODE into a local variable and then discards it. Callers need a way to register a single process-wide fallback callback, through a static setDefaultImpl on the Stub, that receives those undelivered invalidations. Registering a second fallback should fail loudly. Everything that works today must behave exactly as it does now.

The Proxy's onInvalidation writes the interface token and the string array into a parcel. It then calls mRemote.transact with code 1, no reply parcel and IBinder.FLAG_ONEWAY. If transact returns false, the body of the if only assigns MultiInstanceInvalidationCallback.Stub.DEFAULT_CODE to a local named code. That local is never read. The comment on DEFAULT_CODE even says "has no effect". So when transact reports that the other side did not handle code 1, the tables are simply dropped, and nothing tells the caller that a whole invalidation went missing.

For a Room-style multi-instance setup this is a real gap. If an invalidation is lost, another process keeps serving stale query results for the affected tables. The code already recognises the false case, since it branches on it, but it does nothing useful there. The bug is that the branch is dead, not that the case is unknown.

I want to turn that branch into a real fallback. A process can register one MultiInstanceInvalidationCallback as the default implementation. Whenever the Proxy's transact returns false, the same tables array goes to that fallback. This matches the shape binder interfaces on the platform already use. It needs no new protocol, because the transaction code, descriptor string and parcel layout all stay as they are. It only changes what happens locally after a failed delivery.

I also considered the alternatives. The Proxy could throw a RemoteException when transact returns false, but that changes the exceptions callers see today. A loop that walks a RemoteCallbackList probably does not expect a throw for a call that used to return quietly. Retrying the transact is pointless, because a receiver that rejects code 1 once will reject it again. A registered fallback leaves every existing caller exactly as it is when no fallback is set, and gives callers that care a place to recover. That is why I prefer it.

Storage: a private static volatile field on the Stub holds the fallback, so a reader on any binder thread sees the latest value without locking. A static getDefaultImpl reads it. A static setDefaultImpl writes it under a lock on Stub.class. It refuses a second registration by throwing IllegalStateException, so one component cannot silently take over invalidations that another component registered for. Passing null while nothing is set returns false and changes nothing. A successful registration returns true. DEFAULT_CODE stays public, final and still initialised to 0 in the static block, because other code may refer to it. Only its comment changes, since "has no effect" is no longer the whole story for the undelivered case.

Inside the Proxy I record the result of transact in a local boolean, delivered, and keep the try/finally that recycles the parcel. The fallback runs after the finally block, so the parcel is already back in the pool before any foreign code runs. This also means the fallback cannot be handed a recycled parcel by mistake, since it only ever gets the original tables array. Java's definite-assignment rules accept this. If transact throws, control never reaches the check after the finally. If the try block completes normally, delivered has been assigned. A RemoteException from transact, such as a dead object, still propagates exactly as before. The fallback is only for an explicit false, not for thrown failures, so the exceptions callers see do not change.

The one comment inside the finally that spoke about recycling "even when transact throws" still holds. I fold the explanation into the new comment above the fallback check, which says why the check sits after the recycle. The comment above the transact call, about code 1 and FLAG_ONEWAY, stays true and unchanged.

Some edge cases. If no fallback is registered, getDefaultImpl returns null and the method returns just as it does now, so a false transact behaves identically. If tables is null, writeStringArray already handles that on the wire, and the fallback simply receives null, the same value a Stub receives through createStringArray. The fallback's own onInvalidation may throw RemoteException. I let that propagate, because the method already declares it. Stub's onTransact and asInterface are untouched, so code 1 is still handled and still returns true. Any Stub subclass therefore still accepts the call, and the fallback never runs for it.

Take the existing usage where a Proxy wraps a local Stub and sends {"items", "letters"}. Before and after, Binder.transact dispatches to the Stub's onTransact, which returns true for code 1. The Stub's onInvalidation gets both table names, and no fallback is consulted. Now take a Proxy wrapping a plain Binder whose onTransact falls through to the base implementation and returns false for code 1. Today onInvalidation of {"items", "letters"} returns and the tables vanish. With the change, and a fallback registered, the fallback's onInvalidation receives {"items", "letters"}. With no fallback registered, the call returns as before.

A test should cover several cases. Delivery to a Stub never touches the fallback. A rejected transaction hands the exact array to the fallback. A rejected transaction with no fallback returns quietly. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false. Because the field is static, tests probably need to register the fallback in one place, or run the rejection cases in a fixed order, since it cannot be reset once set.

@@ -10,8 +10,10 @@
    void onInvalidation(String[] tables) throws RemoteException;
 
    abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
-      // Read when a one-way transaction is not delivered; has no effect.
+      // Read when a one-way transaction is not delivered; kept for callers that still refer to it.
       public static final int DEFAULT_CODE;
+      // Receives invalidations whose one-way transaction the receiving side did not accept.
+      private static volatile MultiInstanceInvalidationCallback sDefaultImpl;
 
       static {
          DEFAULT_CODE = 0;
@@ -55,6 +57,25 @@
          return new MultiInstanceInvalidationCallback.Stub.Proxy(binder);
       }
 
+      public static boolean setDefaultImpl(MultiInstanceInvalidationCallback impl) {
+         // The fallback can be set only once, so a later caller cannot silently take over
+         // invalidations meant for the first one.
+         synchronized(Stub.class) {
+            if(sDefaultImpl != null) {
+               throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if(impl == null) {
+               return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+         }
+      }
+
+      public static MultiInstanceInvalidationCallback getDefaultImpl() {
+         return sDefaultImpl;
+      }
+
       public static class Proxy implements MultiInstanceInvalidationCallback {
          public IBinder mRemote;
 
@@ -70,6 +91,7 @@
          @Override
          public void onInvalidation(String[] tables) throws RemoteException {
             Parcel parcel = Parcel.obtain();
+            boolean delivered;
 
             try {
                // The token must match the descriptor the receiver enforces, or the receiving side
@@ -78,14 +100,21 @@
                parcel.writeStringArray(tables);
                // Code 1 must match onInvalidation on the receiving side. With FLAG_ONEWAY no reply
                // parcel is passed and the call does not wait for the receiver.
-               if(!this.mRemote.transact(1, parcel, null, IBinder.FLAG_ONEWAY)) {
-                  int code = MultiInstanceInvalidationCallback.Stub.DEFAULT_CODE;
-               }
+               delivered = this.mRemote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
             } finally {
                // The parcel is recycled even when transact throws.
                parcel.recycle();
             }
 
+            // transact returns false when the receiving side does not handle code 1. The tables are
+            // then handed to the registered fallback instead of being dropped. This runs after the
+            // parcel is recycled, so the fallback never touches it.
+            if(!delivered) {
+               MultiInstanceInvalidationCallback fallback = MultiInstanceInvalidationCallback.Stub.getDefaultImpl();
+               if(fallback != null) {
+                  fallback.onInvalidation(tables);
+               }
+            }
          }
       }
    }
